The add-position dialog on the favorites screen does not offer the right coordinate range. The map's tile bounds are cut to whole numbers by dropping the fraction. A lower edge of 12.7 is shown as 12, and a negative upper edge of -3.7 as -3, so the range names tiles outside the map. The screen also crashes on open when the current scene is not a world map. The dialog's range labels are set once and never refreshed. Saved positions should still list and delete in every case, but adding should only ever offer whole tiles that lie inside the map.

Right now `initBounds` casts the current scene straight to `WorldMapScreen`. It then takes `(int)` of the min and max tile coordinates. The dialog labels are built from those four ints the first time `showPositionDialog` runs and are never touched again. Each of these steps contributes to the same problem: the range the add feature offers does not match the map.

The cast to int truncates toward zero, and that is the wrong rounding for both ends. For a lower edge it has to round up, so the smallest offered tile is at or above the edge. For an upper edge it has to round down. Truncation does one of these or the other depending on the sign. Take a map whose min tile is 12.7 and whose max tile is 40.3. Today the label reads "X ( 12 - 40 )", but 12 is below 12.7, so one column outside the map is offered. The max end comes out at 40 either way.

With negative coordinates the error moves to the other end. A min of -12.3 truncates to -12, which happens to equal the ceiling, so the lower end is fine. A max of -3.7 truncates to -3, which is above -3.7 and outside the map. The correct value is the floor, -4.

So I round the minimum with `Math.ceil` and the maximum with `Math.floor`. `getMinTile().x` is evidently fractional, since it needs an `(int)` cast. `Math.ceil` and `Math.floor` take a double, so a float widens without a cast. A float like 12.7f widens to about 12.6999998, whose ceiling is still 13. A whole value such as 12.0 stays 12 under both functions. Maps whose edges already fall on whole tiles therefore see no change at all.

I considered `Math.round` as a simpler replacement. It does not solve the problem: a lower edge of 12.4 would round to 12, which is still outside the map. The inward-rounding rule is the only one that guarantees every offered coordinate lies inside.

Rounding inward creates a case that truncation never produced: an empty range. A map spanning 12.2 to 12.8 on one axis yields min 13 and max 12. Putting "( 13 - 12 )" in a label is meaningless, and no entered value could be valid. I treat that the same way as having no world map at all.

The cast is the second part. The class's own comment says any other scene throws `ClassCastException`, and that happens inside `onCreate`, so the whole screen dies. Yet the list of saved positions comes from the record store in the game context, not from the scene. Selecting and deleting rows do not need bounds either. The only thing that needs a world map is adding a new position.

So instead of failing or finishing the activity, I check the scene with `instanceof`. When the check fails, the bounds are marked unknown, and `initBounds` still wires the add button and fills the list. The button is simply disabled. Finishing the activity would throw away a screen that is still useful. Hiding the button would make the layout jump, and `initBounds` also uses the button's id to set its listener, so keeping it present but disabled is the smaller change.

To make this reusable, the reading moves into a private `readBounds` method. It returns whether a usable range was found and records the answer in a `boundsKnown` field. When the result is negative, it leaves the previous four values alone rather than zeroing them. That is safe because the dialog refuses to open while the bounds are unknown, so nothing that runs from the dialog can see stale values in that state.

`initBounds` keeps its role and its name. It still assigns the click listener and still calls `refreshList`. The comment above it about `listLayout` needing to be assigned first stays true, because the order in `onCreate` is unchanged.

The third part is the stale labels. `showPositionDialog` now reads the bounds again on every call. If they are not usable, it disables the add button and returns without showing anything. The dialog is still built only once, and the input fields are still bound only on that first build, so `xInput`, `yInput` and `targetInput` stay null until then, as before. What changes is that the two label views are kept in fields. A small `updateBoundsLabels` method rewrites their text in the same "X ( a - b )" format every time the dialog is about to be shown. I merged the old two show paths into one: a freshly built dialog is never showing, so `show()` is still called on first use, and a reused dialog is shown only when hidden, exactly as before. Apart from the rounded numbers themselves, the label text format does not change.

`FavoriteConfirmClickListener` probably validates the entered x and y against the package-private `minX`, `minY`, `maxX` and `maxY`. It would then accept one value fewer at a fractional edge than it does today. That is the point of the fix, since today it would accept a tile outside the map. It still has to be checked that the listener does not read the bounds in some other way. `FavoriteAddClickListener` keeps calling `showPositionDialog` with no arguments and compiles unchanged. `FavoriteConfirmClickListener` and `FavoriteRemoveClickListener` keep calling `refreshList`, which is untouched.

The comments need mending in several places. The header comment now says the labels are refreshed on each opening and that the dialog will not open without a whole tile range. The comment above the bounds fields no longer claims they are read only when the labels are built. The comment on `showPositionDialog` no longer says the labels keep their first values. The old note about 12.7 becoming 12 is replaced by the inward-rounding examples.

A test should pin down several cases. With bounds 12.7 and 40.3, the bounds should read 13 and 40. With -12.3 and -3.7, they should read -12 and -4. Whole-number bounds such as 0.0 and 99.0 should stay 0 and 99. An axis spanning 12.2 to 12.8 should leave the add button disabled and keep the dialog closed. When the current scene is not a `WorldMapScreen`, the screen should create without an exception, show every stored record as a row, and have a disabled add button. Finally, opening the dialog twice with a world map whose bounds differ between the calls should leave the labels showing the second bounds.

@@ -4,7 +4,9 @@
  * AppConfig.started is set, then finds the list container and calls initBounds, which reads the
  * bounds, wires the add button and fills the list. Each list row and its select and delete buttons
  * carry the record's store index as their view id. The position dialog is built on first use and
- * reused after that. handle has no cases, so it returns false for every message.
+ * reused after that; its bound labels are rewritten from freshly read bounds on every opening, and
+ * it does not open while the current scene offers no whole tile range. handle has no cases, so it
+ * returns false for every message.
  */
 package com.evnomex.activity;
 
@@ -50,40 +52,87 @@
 
   Dialog                                      positionDialog;
   /**
-   * The four bounds stay 0 until initBounds runs and are read only when the position dialog's
-   * labels are built.
+   * The four bounds hold the smallest and largest whole tile coordinates that lie inside the
+   * current world map. They stay 0 until readBounds first succeeds, and boundsKnown tells whether
+   * the last read found a usable range.
    */
   int                                         minX           = 0;
   int                                         minY           = 0;
   int                                         maxX           = 0;
   int                                         maxY           = 0;
-
-  /**
-   * The cast requires the current scene to be a WorldMapScreen; any other scene throws
-   * ClassCastException here. Tile coordinates are truncated by the int cast, so 12.7 becomes 12.
-   * This calls refreshList, so listLayout must already be assigned.
+  boolean                                     boundsKnown    = false;
+
+  private TextView                                 xBoundsLabel = null;
+  private TextView                                 yBoundsLabel = null;
+
+  /**
+   * Reads the tile bounds of the current scene. The smallest coordinate is rounded up and the
+   * largest rounded down, so a map from 12.7 to 40.3 gives 13 and 40, and a maximum of -3.7 gives
+   * -4; no bound ever names a tile outside the map. When the current scene is not a world map, or
+   * the rounded range is empty on either axis, the bounds are marked unknown and the previous
+   * values are kept.
+   *
+   * @return true when the bounds are known
+   */
+  private boolean readBounds()
+  {
+    Object current = GameSceneManager.getInstance().getCurrent();
+    if (!(current instanceof WorldMapScreen))
+    {
+      boundsKnown = false;
+      return false;
+    }
+
+    WorldMapScreen worldMapScreen = (WorldMapScreen) current;
+    int newMinX = (int) Math.ceil(worldMapScreen.getMinTile().x);
+    int newMinY = (int) Math.ceil(worldMapScreen.getMinTile().y);
+    int newMaxX = (int) Math.floor(worldMapScreen.getMaxTile().x);
+    int newMaxY = (int) Math.floor(worldMapScreen.getMaxTile().y);
+
+    // A map narrower than one whole tile on an axis leaves nothing that could be entered.
+    if (newMinX > newMaxX || newMinY > newMaxY)
+    {
+      boundsKnown = false;
+      return false;
+    }
+
+    minX = newMinX;
+    minY = newMinY;
+    maxX = newMaxX;
+    maxY = newMaxY;
+    boundsKnown = true;
+    return true;
+  }
+
+  /**
+   * The add button is enabled only when readBounds finds a usable range; the list is filled either
+   * way, since it comes from the record store and not from the scene. This calls refreshList, so
+   * listLayout must already be assigned.
    */
   private void initBounds()
   {
-    WorldMapScreen worldMapScreen = (WorldMapScreen) GameSceneManager
-        .getInstance().getCurrent();
-    minX = (int) worldMapScreen.getMinTile().x;
-    minY = (int) worldMapScreen.getMinTile().y;
-    maxX = (int) worldMapScreen.getMaxTile().x;
-    maxY = (int) worldMapScreen.getMaxTile().y;
-
     Button refresh = (Button) findViewById(R.id.button_add_favorite);
     refresh.setOnClickListener(new FavoriteAddClickListener(this));
+    refresh.setEnabled(readBounds());
     refreshList();
   }
 
   /**
-   * The labels and input fields are bound only when the dialog is first built. Later calls just
-   * reshow it, so xInput, yInput and targetInput stay null until the first call and the bound
-   * labels keep their first values.
+   * The input fields are bound only when the dialog is first built, so xInput, yInput and
+   * targetInput stay null until the first successful call. The bounds are read again on every
+   * call and the bound labels are rewritten from them before showing; when no usable range is
+   * found, the add button is disabled and the dialog is not shown.
    */
   final void showPositionDialog()
   {
+    if (!readBounds())
+    {
+      // Without a whole tile range there is nothing a new position could be checked against.
+      Button add = (Button) findViewById(R.id.button_add_favorite);
+      add.setEnabled(false);
+      return;
+    }
+
     if (positionDialog == null)
     {
       positionDialog = new Dialog(this, R.style.dialog);
@@ -93,11 +142,10 @@
       close.setOnClickListener(new FavoriteDismissClickListener(this));
 
       // tip
-      TextView newTip = (TextView) layout
+      xBoundsLabel = (TextView) layout
           .findViewById(R.id.favorite_position_x);
-      newTip.setText("X ( " + minX + " - " + maxX + " )");
-      TextView tip = (TextView) layout.findViewById(R.id.favorite_position_y);
-      tip.setText("Y ( " + minY + " - " + maxY + " )");
+      yBoundsLabel = (TextView) layout
+          .findViewById(R.id.favorite_position_y);
 
       xInput = (EditText) layout.findViewById(R.id.favorite_add_x);
       yInput = (EditText) layout.findViewById(R.id.favorite_add_y);
@@ -109,12 +157,20 @@
       positionDialog.setOnDismissListener(new FavoriteDialogDismissListener(
           this));
       positionDialog.setContentView(layout);
+    }
+
+    // The labels are set on every opening, so they always match the bounds just read.
+    updateBoundsLabels();
+    if (!positionDialog.isShowing())
+    {
       positionDialog.show();
     }
-    else if (!positionDialog.isShowing())
-    {
-      positionDialog.show();
-    }
+  }
+
+  private void updateBoundsLabels()
+  {
+    xBoundsLabel.setText("X ( " + minX + " - " + maxX + " )");
+    yBoundsLabel.setText("Y ( " + minY + " - " + maxY + " )");
   }
 
   protected void refreshList()
